The doclet test passes an ignore-packages file, but it only names a package that no sample refers to. Nothing shows that the option has any effect. The test also never checks that the package list was actually fetched from the local site. Starting the site, writing index.html and running javadoc are each spelled out inline, which makes a second scenario costly to add.

Wanted: a case showing that a package named in the ignore file gets no links to the external site, even though the site's list names it, while other packages still link. The existing run should also confirm that the list was requested.

The present test does three things inline. It starts an HttpServer on 127.0.0.1 that serves a package list naming java.lang and java.util. It writes a links file pointing at that server, plus an ignore file holding only "org.nowhere". Then it runs the JDK's javadoc with the adapter as doclet and checks the tree script, the outputjava pages and the sourcejava pages. A second run without the link options writes into a subfolder named alone, with its own index.html.

The -linkIgnorePackages argument is passed, but its value names a package that none of the samples touch. If the doclet ignored the file completely, or never read it, every assertion would still hold. The option is exercised only in the sense that it does not crash javadoc. Its real purpose is to suppress external links for the listed packages, and nothing checks that.

There is a second, smaller gap. The comment before the Object link check says the link goes to the local site "because its package is in the served list". Nothing checks that the list was ever requested. A doclet that joined the base URL with the package path without reading the list would produce the same href. Counting requests in the handler closes that gap cheaply. An AtomicInteger is the natural counter, because the handler runs on the server's own thread.

The direct way to test the ignore option is a second @Test method. It links to the same kind of site but lists java.util in the ignore file, documents org.example.util, and reads the Registry page. The first test already asserts that Registry carries an href to the local site's java/util/Map.Entry.html. That makes it the right witness: the same source with java.util ignored must have no href into the site's java/util/ path.

To keep the test from passing only because links are broken altogether, the new case also asserts that an href to the site's java/lang/Object.html is still present. Registry is probably an ordinary class extending Object, as Circle's superclass chain starts from Object and is linked on the Circle page. The Object link should therefore appear in the same single-quoted anchor markup. If Registry turns out to be an interface without that link, this second assertion has to be revisited. The java/util check is the one that matters.

I could have written the new case by copying the server setup, the index.html write and the long ProcessBuilder expression once more. The file already repeats the ProcessBuilder twice, with only -d and the trailing arguments differing. A third copy would make the common part easy to drift. So three private static helpers take the shared parts.

The first helper, startSite, takes the counter, creates the server on port 0 with the default backlog, registers the /api/package-list context and starts it. The handler increments the counter before writing the same bytes as today. The second helper, javadoc, takes the output folder and the remaining arguments. It builds the fixed prefix of the command (javadoc binary, -doclet, -docletpath, -sourcepath, -d), appends the arguments, starts the process with redirectErrorStream, reads all output before waitFor, asserts an exit code of 0 with the output as message, and returns the output. The third helper, writeIndex, writes the placeholder index.html into a folder.

The existing explanatory comments move with the code they describe into the helpers. That covers port 0 and the backlog, the length rule for sendResponseHeaders, java.home and -docletpath, and reading before waitFor so a full pipe can't block. The comment about "the last two arguments are the packages to document" stays at the call site, where it is still true.

Building the command needs an ArrayList seeded from List.of, because List.of alone is immutable and the varargs have to be appended. ProcessBuilder accepts a List<String>, so the list goes straight in. That means two new imports: java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger. HttpServer.create throws IOException and the process calls throw IOException and InterruptedException. The helpers declare throws Exception, as the test method already does.

The refactor must not loosen anything in the first test. The first run still passes -linksFile and -linkIgnorePackages with the same files and documents org.example.shapes and org.example.util. The exit-code assertion with output as message now lives in the helper and still fires for both runs. site.stop(0) is still called right after the run. The later lines call site.getAddress().getPort() after stop, exactly as today, so I leave them alone.

One check is added after stop: hits.get() greater than 0, with the javadoc output as message. The second run still creates alone, writes its own index.html and asserts that Registry.js exists with the output as message. The output variable is now declared from the first run's return value and reassigned for the second, just as it is reassigned today.

The two @TempDir instances do not collide. JUnit gives each test method its own instance, and the links and ignore files are named after the temp folder's own name in its parent. The new test's links and ignore files therefore sit beside a different folder under different names, and the field comment about where they are written stays accurate for both tests.

Take Registry's Map.Entry reference with port P as an example. Under the first test's ignore file, "org.nowhere", java.util is in the served list and not ignored, so the page contains href='http://127.0.0.1:P/api/java/util/Map.Entry.html', as asserted today. Under the new test's ignore file, "java.util", the expectation is that no substring href='http://127.0.0.1:P/api/java/util/ appears anywhere in Registry.js. Meanwhile href='http://127.0.0.1:P/api/java/lang/Object.html' is still present, since java.lang is served and not ignored. Before this change nothing distinguished those two outcomes.

For the request counter: a doclet that reads the list fetches /api/package-list at least once during the run, so hits is at least 1 when checked after stop. A doclet that built hrefs from the base URL alone would leave hits at 0 and fail with the javadoc output shown. The check uses greater than 0 rather than equality, because retries or a second lookup per link are legitimate and not what the test is about.

@@ -16,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,39 +41,21 @@
     @Test
     void writesTheDataTheClassPagesAndTheSources() throws Exception
     {
-        // Port 0 picks a free port, which getAddress reads back for the links file and the
-        // expected hrefs. The second 0 selects the default backlog.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /api/package-list is served, naming java.lang and java.util. The length given to
-        // sendResponseHeaders must equal the bytes written, and close ends the exchange.
-        site.createContext("/api/package-list", exchange -> {
-            byte[] list = "java.lang\njava.util\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, list.length);
-            exchange.getResponseBody().write(list);
-            exchange.close();
-        });
-        site.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer site = startSite(hits);
         File links = new File(_out.getParentFile(), _out.getName() + "-links.txt");
         File ignored = new File(_out.getParentFile(), _out.getName() + "-ignored.txt");
         Files.writeString(links.toPath(), "http://127.0.0.1:" + site.getAddress().getPort() + "/api\n");
         Files.writeString(ignored.toPath(), "org.nowhere\n");
         // index.html holds a {javadata_path} placeholder, and the datajava file name is read back
         // from it below.
-        Files.writeString(new File(_out, "index.html").toPath(), "<script type=\"text/javascript\" src=\"{javadata_path}\"></script>\n");
-
-        // java.home points at the running JDK's javadoc tool. The test classpath is passed as
-        // -docletpath so the adapter loads from it. The last two arguments are the packages to
-        // document.
-        Process javadoc = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/javadoc").getPath(),
-                "-doclet", "org.daltalia.stubs.javadoc.DocletAdapter", "-docletpath", System.getProperty("java.class.path"),
-                "-sourcepath", new File("src/test/resources/javadoc").getAbsolutePath(), "-d", _out.getPath(),
-                "-linksFile", links.getPath(), "-linkIgnorePackages", ignored.getPath(), "org.example.shapes", "org.example.util").redirectErrorStream(true).start();
-        // All output is read before waitFor, so a full pipe can't block the process.
-        // redirectErrorStream merges errors into this output, so failures show in the assertion
-        // message.
-        String output = new String(javadoc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, javadoc.waitFor(), output);
+        writeIndex(_out);
+
+        // The last two arguments are the packages to document.
+        String output = javadoc(_out, "-linksFile", links.getPath(), "-linkIgnorePackages", ignored.getPath(), "org.example.shapes", "org.example.util");
         site.stop(0);
+        // The package list must have been fetched, so the links checked below come from it.
+        assertTrue(hits.get() > 0, output);
 
         String index = Files.readString(new File(_out, "index.html").toPath());
         String data = index.replaceAll("(?s).*src=\"(datajava-[0-9-]+\\.js)\".*", "$1");
@@ -131,14 +115,88 @@
         File alone = new File(_out, "alone");
         Files.createDirectories(alone.toPath());
         // This folder needs its own index.html with the placeholder.
-        Files.writeString(new File(alone, "index.html").toPath(), "<script type=\"text/javascript\" src=\"{javadata_path}\"></script>\n");
+        writeIndex(alone);
         // Without -linksFile and -linkIgnorePackages, javadoc must still exit with 0 and write the
         // Registry page.
-        javadoc = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/javadoc").getPath(),
+        output = javadoc(alone, "org.example.util");
+        assertTrue(new File(alone, "outputjava/org.example.util.Registry.js").exists(), output);
+    }
+
+    @Test
+    void leavesIgnoredPackagesUnlinked() throws Exception
+    {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer site = startSite(hits);
+        int port = site.getAddress().getPort();
+        File links = new File(_out.getParentFile(), _out.getName() + "-links.txt");
+        File ignored = new File(_out.getParentFile(), _out.getName() + "-ignored.txt");
+        Files.writeString(links.toPath(), "http://127.0.0.1:" + port + "/api\n");
+        // java.util is in the served list, but ignoring it must keep its types from linking to
+        // the site.
+        Files.writeString(ignored.toPath(), "java.util\n");
+        writeIndex(_out);
+
+        String output = javadoc(_out, "-linksFile", links.getPath(), "-linkIgnorePackages", ignored.getPath(), "org.example.util");
+        site.stop(0);
+        assertTrue(hits.get() > 0, output);
+
+        String registry = Files.readString(new File(_out, "outputjava/org.example.util.Registry.js").toPath());
+        String api = "http://127.0.0.1:" + port + "/api/";
+        // Map.Entry, linked to the site when java.util is not ignored, now gets no such href.
+        assertFalse(registry.contains("href='" + api + "java/util/"), registry);
+        // java.lang is not ignored, so Object still links to the site.
+        assertTrue(registry.contains("href='" + api + "java/lang/Object.html'"), registry);
+    }
+
+    /**
+     * A javadoc site on 127.0.0.1 that serves only /api/package-list, naming java.lang and
+     * java.util, and counts the requests for it in hits
+     */
+    private static HttpServer startSite(AtomicInteger hits) throws Exception
+    {
+        // Port 0 picks a free port, which getAddress reads back for the links file and the
+        // expected hrefs. The second 0 selects the default backlog.
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The length given to sendResponseHeaders must equal the bytes written, and close ends
+        // the exchange.
+        site.createContext("/api/package-list", exchange -> {
+            hits.incrementAndGet();
+            byte[] list = "java.lang\njava.util\n".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, list.length);
+            exchange.getResponseBody().write(list);
+            exchange.close();
+        });
+        site.start();
+        return site;
+    }
+
+    /**
+     * Runs this JDK's javadoc with the adapter as doclet over the sample sources, writing into
+     * out, and returns its output once it has exited with 0
+     */
+    private static String javadoc(File out, String... arguments) throws Exception
+    {
+        // java.home points at the running JDK's javadoc tool. The test classpath is passed as
+        // -docletpath so the adapter loads from it.
+        List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/javadoc").getPath(),
                 "-doclet", "org.daltalia.stubs.javadoc.DocletAdapter", "-docletpath", System.getProperty("java.class.path"),
-                "-sourcepath", new File("src/test/resources/javadoc").getAbsolutePath(), "-d", alone.getPath(), "org.example.util").redirectErrorStream(true).start();
-        output = new String(javadoc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                "-sourcepath", new File("src/test/resources/javadoc").getAbsolutePath(), "-d", out.getPath()));
+        command.addAll(List.of(arguments));
+        Process javadoc = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // All output is read before waitFor, so a full pipe can't block the process.
+        // redirectErrorStream merges errors into this output, so failures show in the assertion
+        // message.
+        String output = new String(javadoc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, javadoc.waitFor(), output);
-        assertTrue(new File(alone, "outputjava/org.example.util.Registry.js").exists(), output);
+        return output;
+    }
+
+    /**
+     * Writes an index.html into folder whose {javadata_path} placeholder is replaced by the name
+     * of the datajava file
+     */
+    private static void writeIndex(File folder) throws Exception
+    {
+        Files.writeString(new File(folder, "index.html").toPath(), "<script type=\"text/javascript\" src=\"{javadata_path}\"></script>\n");
     }
 }
